The tab header's setters repeat themselves. The icon style setter spells out the same "set drawable, make visible" steps for each of its three icons. The name style setter writes both text calls twice, once for selected and once for unselected. The divider and red dot each carry their own show-or-remove logic. Adding an icon or changing how a selected tab looks means touching copied lines that can drift apart. Please simplify these setters so that each rule is stated once. Public methods, their parameters and everything shown on screen must stay exactly as they are.

The setters in this view are small, but most of their lines are copies of one another. In setTabIconStyle, styles 1, 2 and 3 run the same two calls, setImageResource and then setVisibility(VISIBLE), and the only thing that differs is the drawable. In setTabNameStyle, both branches call setTextSize with COMPLEX_UNIT_PX and then setTextColor, and only the two resource ids differ. The divider and the red dot both turn a boolean into VISIBLE or GONE, one with a conditional expression and the other with a two-way spread of if and else lines.

None of this is wrong today; the cost is in the next change. Someone adding a fourth icon has to copy a whole case and remember both calls in it, because a case that sets the image and forgets the visibility would leave the icon in whatever state it had before. Someone changing the text unit for tab names has to do it in two branches. The differences that matter are buried among lines that do not differ.

For the icons, the real content is a mapping from a small consecutive range of numbers to drawables, so I want it written as data. An int array named TAB_ICONS holds icon_room_new, icon_room_hot and icon_room_campaign in that order. The setter then has one path for styles that have a drawable and one for those that do not. The range check uses the array's length, so a further icon needs only another entry at the end.

The alternative the present code suggests is to keep the switch and pull the two shared calls into a private method that takes the drawable id. That also removes the copied pair, and it keeps each number beside its drawable. But it still needs a case, a call and a break per icon, and the switch stays mostly scaffolding. The array is shorter. Its price is an offset, since style 1 sits at index 0, so I put a comment on the array saying that the entry at index i belongs to style i + 1. A leading dummy entry for style 0 would avoid the offset but would put a meaningless resource id in the table, which I like less.

Style 0 must not be folded into the fallback. It makes the icon INVISIBLE, which keeps its space in the layout, while any other unknown value makes it GONE and gives the space back. That difference can move the neighbouring views, so the second path keeps it with tag == 0 ? INVISIBLE : GONE. GiftSelectPlugin passes a literal 0 for the backpack tab, so this case is in real use.

Take tag 2. The present switch enters case 2, sets icon_room_hot and makes the icon visible. In the new form, 2 is at least 1 and no more than the length of 3, so TAB_ICONS[1] is used, which is icon_room_hot again, followed by the same VISIBLE. Take tag 4: today it falls to default and the icon becomes GONE; in the new form 4 exceeds the length, the second path runs, and since 4 is not 0 the result is GONE as well.

Bounds are the one place where an array can behave worse than a switch, so I check them explicitly. The gift tab's flag reaches this setter directly, and it probably comes from a server, so odd values have to be harmless. A negative tag such as -1 fails the first comparison and ends as GONE, exactly as default does now. Tag 3 is the last one accepted and reads index 2, the campaign icon. No value can read outside the array. The paths that hide the icon leave the previously set image alone, as they do today.

For the name style I choose the two resource ids first and then make each call once. With selected true, the size comes from text_size_B and the colour from text_color_white; with false, they are text_size_M and text_color_light_gray. Those are the same pairs the two branches hold now, and the size is still set before the colour and still in pixels. I considered a small style object per state, but two local variables say all there is to say for a two-state choice.

The divider and the red dot share one rule: shown when true, and removed along with the space when false. I give that rule a private static helper, showOrRemove, and have both setters call it. The name is deliberate: a plain "set visible" would hide the fact that false means GONE rather than INVISIBLE. The icon does not go through it, because it has the third state, and the helper's comment says so to keep someone from merging them later.

Nothing outside the class has to change. The setters keep their names, parameter types and void return, so the calls in GiftSelectPlugin and BaseMultiTabPlugin compile as before. The helper and the array are private. No import is needed, since View is already the type of the divider and red dot, and TypedValue and LanguageHelper are still used in the name style setter.

A test worth having would pin the icon setter at the values -1, 0, 1, 2, 3 and 4, checking visibility for all of them and the drawable for 1 to 3, because the order of the array is now what ties a number to a picture. It should treat INVISIBLE and GONE as different results instead of only asking whether the icon shows. For the name style, both states need checking for size and colour together, and going from selected to unselected and back should restore both. For the divider and the red dot, true giving VISIBLE and false giving GONE is enough.

@@ -16,6 +16,16 @@
 import com.tencent.livemaster.R;
 
 public class GiftSelectTabView extends RelativeLayout {
+
+    /**
+     * Drawables for the icon styles from 1 up, in style order: the entry at index i belongs to
+     * style i + 1. Style 0 and values past the end have no drawable.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_room_new,
+            R.drawable.icon_room_hot,
+            R.drawable.icon_room_campaign
+    };
 
     private ImageView iconView;
     private TextView nameView;
@@ -46,7 +56,7 @@
     }
 
     public void setDividerVisible(boolean visible) {
-        dividerView.setVisibility(visible ? VISIBLE : GONE);
+        showOrRemove(dividerView, visible);
     }
 
     /**
@@ -54,30 +64,11 @@
      * value removes the icon and its space.
      */
     public void setTabIconStyle(int tag) {
-        switch (tag) {
-            case 0: {
-                iconView.setVisibility(INVISIBLE);
-                break;
-            }
-            case 1: {
-                iconView.setImageResource(R.drawable.icon_room_new);
-                iconView.setVisibility(VISIBLE);
-                break;
-            }
-            case 2: {
-                iconView.setImageResource(R.drawable.icon_room_hot);
-                iconView.setVisibility(VISIBLE);
-                break;
-            }
-            case 3: {
-                iconView.setImageResource(R.drawable.icon_room_campaign);
-                iconView.setVisibility(VISIBLE);
-                break;
-            }
-            default: {
-                iconView.setVisibility(GONE);
-                break;
-            }
+        if (tag >= 1 && tag <= TAB_ICONS.length) {
+            iconView.setImageResource(TAB_ICONS[tag - 1]);
+            iconView.setVisibility(VISIBLE);
+        } else {
+            iconView.setVisibility(tag == 0 ? INVISIBLE : GONE);
         }
     }
 
@@ -90,20 +81,21 @@
      * are applied as pixel values.
      */
     public void setTabNameStyle(boolean selected) {
-        if (selected) {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanguageHelper.getDimension(R.dimen.text_size_B));
-            nameView.setTextColor(LanguageHelper.getColor(R.color.text_color_white));
-        } else {
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanguageHelper.getDimension(R.dimen.text_size_M));
-            nameView.setTextColor(LanguageHelper.getColor(R.color.text_color_light_gray));
-        }
+        int sizeRes = selected ? R.dimen.text_size_B : R.dimen.text_size_M;
+        int colorRes = selected ? R.color.text_color_white : R.color.text_color_light_gray;
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, LanguageHelper.getDimension(sizeRes));
+        nameView.setTextColor(LanguageHelper.getColor(colorRes));
     }
 
     public void setRedDotVisible(boolean show) {
-        if (show) {
-            redDotView.setVisibility(VISIBLE);
-        } else {
-            redDotView.setVisibility(GONE);
-        }
+        showOrRemove(redDotView, show);
+    }
+
+    /**
+     * Shows the view, or removes it together with its space. The icon does not go through here,
+     * since it also has a state that keeps the space.
+     */
+    private static void showOrRemove(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 }
